The loading dialog only works once. Its countdown is set up when the object is built and scheduled when the views are first created. A dialog that is dismissed and shown again never closes by itself. One that was cancelled before it was first shown crashes when shown. Calling configure on a dialog that is already built or showing changes neither the message on screen nor the running timeout. The dialog should run a fresh timeout on every show. Reconfiguring it should update the visible message and restart the countdown, so one instance can be reused safely.

Right now the countdown has a split lifecycle. Both configure and configureWithoutHandler store the settings and immediately build a new Timer together with a TimerTask. The only place that schedules that task is onCreate, through timer.schedule(timerTask, timeout). The trouble is that a Dialog runs onCreate once per instance, while its show and dismiss cycle can repeat. Meanwhile onStop cancels whatever Timer is in the field, and cancelAndDismiss cancels it and also sets it to null. After the first dismissal, nothing ever arms the dialog again.

Take new TimedDialog(activity, R.string.loading, 100). The first show creates the views and schedules the task. After 100 ms the task calls cancelAndDismiss, which cancels the Timer and nulls both fields, and the dialog closes. If the same object is shown again, onCreate does not run, so no task is scheduled. The spinner then stays on screen until someone closes it by hand. Under the new lines, every show goes through onStart. onStart builds a fresh Timer and task, so the second show closes itself after 100 ms just like the first.

A second case is worse than a dialog that never times out. cancelAndDismiss is public, and the base activities and fragments call it on their current dialog before they replace it. If that call lands on an instance that has not been shown yet, timer becomes null. A later show then reaches timer.schedule in onCreate and throws a NullPointerException. Once the countdown is created at show time instead of construction time, that order becomes harmless: the show simply starts a new countdown.

The third gap is reconfiguration. configure is public, and the header comment itself warns that configuration must come before the first show. Calling it on a dialog that is showing replaces the timer and timerTask fields with a Timer that is never scheduled. The old Timer keeps its old task and fires at the old timeout. messageView is not touched either, so the text does not change. Take a dialog shown with 35 * 1000 that is reconfigured to 5000 with a new message. Today it keeps the old text and closes after 35 s. I want it to show the new text at once and close 5 s after the reconfiguration.

The fix I have in mind is to make the countdown belong to the visible period of the dialog. It starts in onStart and stops in onStop, and configuration only stores settings. There are two private helpers. One starts a countdown and always cancels any previous one first. The other cancels one. cancelAndDismiss becomes cancel plus dismiss, and onStop calls the cancel helper. onCreate keeps binding the views and starting the animation, but it no longer schedules anything. The code that puts messageResId or message into messageView moves into a small helper, so that both onCreate and a reconfiguration can use it.

The two public configure methods differ in one point only. The task built by configure reports the timeout through timeoutHandler when autoClose is set. The one built by configureWithoutHandler only dismisses. I keep that difference as a stored flag and have both methods delegate to one shared body. That body stores the fields, keeps the setCanceledOnTouchOutside(false) call, refreshes the message if messageView is already bound, and restarts the countdown if isShowing() is true. The task reads the flag when the countdown starts, so each running countdown behaves according to the configuration that armed it. The one-argument constructor, which goes through configureWithoutHandler with 5 * 1000, still gets a task that only dismisses. Every other constructor still reports.

I also considered keeping the current structure and adding a reschedule in onStart next to the one in onCreate. That does not work, because a java.util.Timer cannot take new tasks once it has been cancelled, and a TimerTask cannot be scheduled twice. Any reuse needs a new Timer and a new task at each start. Building them only at that moment also means an instance that is constructed and never shown no longer starts a Timer thread at construction. That thread was left hanging until something cancelled it.

Threading needs care. The task runs on the Timer's own thread and calls cancelAndDismiss there. Meanwhile onStart, onStop and configure run on the dialog's thread. The current onStop copies the field into a local so that a concurrent null cannot hit between the check and cancel(). I would rather make the start and cancel helpers synchronized on the dialog. Then both fields are swapped and cleared as one step, and the copy trick becomes unnecessary.

The start helper also leaves a narrow race. An old task may already be inside run when a newer countdown replaces it, and cancelling its Timer does not stop a run that has begun. Such a task would close the dialog that was just rearmed. So the task first checks, under the same lock, that it is still the current timerTask, and returns if it is not. Only then does it post the report and call cancelAndDismiss. dismiss itself is safe to call from the Timer thread because Dialog routes it to its own handler. The report still goes through timeoutHandler, which turns it into message 40016 on dismissHandler or into the timeout toast.

Callers should notice almost nothing. Every use I know of builds a new TimedDialog for each load and shows it once. For them the task is scheduled during show, as before. It is just scheduled in onStart, which runs right after onCreate, instead of in onCreate itself. The constructors, the configure signatures, cancelAndDismiss and isAutoClose keep their names and meaning. AutoLoginActivity's 10 * 3500 timeout and BaseFragmentActivity's 5000 are still read as milliseconds. extraDelay stays stored and unused, as it is today. Giving it meaning belongs to a separate decision.

Some edge cases need a check. Showing an instance that is already showing does nothing, because Dialog.show returns early without calling onStart, so it cannot stack two countdowns. Calling configure from inside the constructor sees isShowing() false and a null messageView, so it only stores settings. A dialog hidden by its host activity stopping goes through onStop, which cancels the countdown. When it comes back it gets a full new timeout instead of the leftover time, and I think that is the more sensible behaviour for a loading indicator. cancelAndDismiss on a dialog that is not showing just cancels nothing and dismisses nothing.

The comments need to change with the behaviour. The file header currently says configuration must come before the first show, and after this change that is no longer true. I rewrite it to say that the countdown starts on every show, stops on onStop, and that reconfiguring refreshes the message and restarts the timer while the dialog is showing. The javadoc on cancelAndDismiss still says it runs on the Timer thread too, and that stays accurate. The comment about the 35 s default moves next to the onStart scheduling and now speaks of each show instead of creation.

For tests, the dialog rules test already builds a 100 ms dialog with and without a handler. I would add a case that shows the dialog, lets it time out, shows it again, and checks that it closes a second time. With the handler constructor, the handler should receive 40016 twice. Another case should call cancelAndDismiss before the first show and then show without an exception. A third should call configure with a new message string and a new timeout while the dialog is showing. It should then check that the content TextView shows the new text and that the dialog closes only after the new timeout, not the original one. The existing single-show timeout checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog with an animated image and a message that dismisses itself after a timeout. A
- * configure method stores the message and timeout and builds a fresh Timer and TimerTask. onCreate
- * binds the views and schedules that task, so configuration must come before the first show. With
- * configure and autoClose, the task also reports the timeout through timeoutHandler before
- * dismissing.
+ * configure method stores the message and timeout. Every time the dialog is shown, onStart starts a
+ * fresh countdown on its own Timer, and onStop cancels it, so the same dialog can be shown again.
+ * Configuring a dialog that is already built refreshes its message, and configuring one that is
+ * showing restarts the countdown with the new timeout. With configure and autoClose, the task also
+ * reports the timeout through timeoutHandler before dismissing.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 	private int timeout;
 	private int extraDelay;
 	private boolean autoClose;
+	private boolean reportTimeout;
 	private ImageView loadingView;
 	private TextView messageView;
 	/**
@@ -90,64 +92,91 @@
 	}
 
 	/**
-	 * Cancelling the timer first drops a task that has not yet run; this method is also called
+	 * Cancelling the countdown first drops a task that has not yet run; this method is also called
 	 * from the timer thread when the task fires.
 	 */
 	public void cancelAndDismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelCountdown();
 		this.dismiss();
 	}
 
 	public void configureWithoutHandler(int messageResId, String message, int timeout, int extraDelay, boolean autoClose) {
+		applyConfiguration(messageResId, message, timeout, extraDelay, autoClose, false);
+	}
+
+	public void configure(int messageResId, String message, int timeout, int extraDelay, boolean autoClose) {
+		applyConfiguration(messageResId, message, timeout, extraDelay, autoClose, true);
+	}
+
+	/**
+	 * Stores the settings, refreshes the message when the views are already bound and, while the
+	 * dialog is showing, restarts the countdown with the new timeout.
+	 */
+	private void applyConfiguration(int messageResId, String message, int timeout, int extraDelay, boolean autoClose,
+			boolean reportTimeout) {
 		this.messageResId = messageResId;
 		this.message = message;
 		this.timeout = timeout;
 		this.extraDelay = extraDelay;
 		this.autoClose = autoClose;
-		this.timer = new Timer();
-
-		this.timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				cancelAndDismiss();
-			}
-		};
+		this.reportTimeout = reportTimeout;
 		/**
 		 * 避免参数对话框外部关闭
 		 */
 		this.setCanceledOnTouchOutside(false);
-	}
-
-	public void configure(int messageResId, String message, int timeout, int extraDelay, boolean autoClose) {
-		this.messageResId = messageResId;
-		this.message = message;
-		this.timeout = timeout;
-		this.extraDelay = extraDelay;
-		this.autoClose = autoClose;
-		this.timer = new Timer();
-
-		this.timerTask = new TimerTask() {
+		if (messageView != null) {
+			showMessage();
+		}
+		if (this.isShowing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh Timer and TimerTask, since a cancelled Timer
+	 * cannot take new tasks.
+	 */
+	private synchronized void startCountdown() {
+		cancelCountdown();
+		final boolean report = reportTimeout;
+		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (TimedDialog.this) {
+					// A countdown replaced by a later show or configure must not close the dialog.
+					if (timerTask != this) {
+						return;
+					}
+				}
 				// This runs on the Timer's own thread, so the report is posted to timeoutHandler
 				// on the dialog's thread before the dialog closes.
-				if (isAutoClose()) {
+				if (report && isAutoClose()) {
 					timeoutHandler.sendEmptyMessage(1);
 				}
 				cancelAndDismiss();
 			}
 		};
-		/**
-		 * 避免参数对话框外部关闭
-		 */
-		this.setCanceledOnTouchOutside(false);
+		timer = new Timer();
+		timer.schedule(timerTask, timeout);
+	}
+
+	private synchronized void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	private void showMessage() {
+		if (messageResId == 0) {
+			messageView.setText(message);
+		} else {
+			messageView.setText(messageResId);
+		}
 	}
 
 	public boolean isAutoClose() {
@@ -157,12 +186,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Reading the field once keeps a concurrent clear by cancelAndDismiss from nulling it
-		// between the check and cancel().
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
-		}
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// timeout is in milliseconds; with the 35000 default, the task fires 35 s after each show.
+		startCountdown();
 	}
 
 	@Override
@@ -174,15 +205,7 @@
 		loadingView.setBackgroundResource(R.drawable.loading_animal);
 		AnimationDrawable dapng = (AnimationDrawable) loadingView.getBackground();
 		dapng.start();
-		if (messageResId == 0) {
-			messageView.setText(message);
-		} else {
-			messageView.setText(messageResId);
-		}
-
-		// timeout is in milliseconds; with the 35000 default, the task fires 35 s after the dialog
-		// is created.
-		timer.schedule(timerTask, timeout);
+		showMessage();
 	}
 
 	@Override
